PazeFragmentFactory can build Paze fragments, but any other fragment it is asked for has to have a no-argument constructor. A FragmentManager holds one factory at a time, so a host whose own fragments also take constructor arguments cannot have them created, or recreated on state restore, wherever this factory is installed.

Let the host optionally say how non-Paze fragments are created. Paze fragments must keep being built here with the shared toolbar provider, navigation initializer and dialog builder provider. Existing three-argument construction must compile and behave exactly as it does today.

The gap is in the last branch of instantiate. When no Paze class name matches, the method returns super.instantiate(classLoader, className), and the comment above that call says what this means: the class is created through its no-argument constructor. That suits plain fragments, but a fragment from the host that takes its own collaborators in its constructor has no way through, and nothing in the constructor of this factory lets a caller influence it.

This matters because a FragmentManager works with a single factory. Once this one is set on a manager, it answers for every fragment that manager creates, including those it recreates when state is restored. A host that already has a factory for its own screens must therefore choose between the two, or write a wrapper that knows which names belong to Paze. That knowledge sits in the branches of this class, so a wrapper would have to copy a list that can drift.

I want the unmatched case to go to a factory the caller can supply. FragmentFactory is the natural type for it: it is already imported as the superclass, its instantiate takes the same class loader and class name, and a host with constructor-injected fragments most likely has one already. A function from class name to Fragment would also work, but it would lose the class loader and make the host adapt something it probably has in the right shape.

I considered making the class non-final so that a host could override instantiate. That opens the Paze matching to change as well, and the point of this class is that Paze fragments always get the same three dependencies. I also considered a nullable field with a check in the last branch. It works, but it leaves two paths there for no gain, because a plain new FragmentFactory() does exactly what the super call does: the superclass here is FragmentFactory itself. With that as the default value, the field is never empty and the branch stays a single call to fallbackFactory.instantiate.

The three-argument constructor has to stay. PazePageGraphFragment, a Kotlin class, builds the factory with the toolbar provider, the navigation initializer and the dialog builder provider, and that call must keep compiling and keep its result. So the option becomes a second constructor with a fourth parameter, and the three-argument one delegates to it with new FragmentFactory(). The two differ in arity, so overload resolution is not in doubt from Kotlin or Java. Putting the assignments only in the longer constructor keeps one place where fields are set.

Take a host fragment named HostSettingsFragment whose only constructor takes a repository. At present its name matches no branch, super.instantiate looks for a no-argument constructor, and the call fails with the fragment library's instantiation exception. With a host factory passed as the fourth argument, the same name reaches that factory along with the same class loader, and the host returns the fragment built with its repository. With the three-argument constructor it still fails as it does now, which is right, because nobody has said how to build it.

Now take the name of PazeNoEligibleCardsFragment, the last Paze name tested before the final branch. It gives a new PazeNoEligibleCardsFragment with the three held dependencies at present, and it gives the same afterwards, with or without a host factory. Paze names are matched first on purpose. If the supplied factory were asked first, an ordinary FragmentFactory would try the no-argument constructor on a Paze class and throw, since it has no way to say that it does not handle a name. For the same reason the supplied factory must cope with any name it is sent, and the constructor's documentation should say so.

One limit should be plain to callers: the fallback does not receive the toolbar provider, the navigation initializer or the dialog builder provider from this class. A host fragment that wants them has to get them from the host's own factory. I do not want to invent a wider interface just to pass them along. The reference is also fixed at construction, like the other three, so a host that later swaps its factory has to build a new PazeFragmentFactory.

Exceptions from the fallback go straight through to whoever called instantiate. Catching them and retrying with the default factory would hide the real cause behind a second, less useful failure. The log call at the top of instantiate keeps its text and its position, so a name bound for the fallback is still logged before any matching happens.

Several comments become wrong or too broad once the last branch can lead elsewhere. The file header says other names go to the default FragmentFactory and that all created fragments share the three dependencies. The toolbar field says it is shared by every fragment created here. The note beside the log call speaks of a default path, and the comment in the last branch describes only the no-argument constructor. Each needs to separate Paze fragments from the rest, and instantiate itself deserves a short description of the order.

Tests should pin four things. With a recording fallback, a non-Paze name returns the very fragment the fallback produced, and the fallback sees the same class loader and name. A Paze name never reaches that fallback. With three arguments, a fragment with a no-argument constructor is still created. With three arguments, a fragment without one still fails with the same kind of exception as before.

@@ -2,9 +2,10 @@
  * Builds Paze fragments that need constructor arguments, so a FragmentManager using this factory
  * can create them and recreate them when restoring state. instantiate compares the requested class
  * name with each known Paze fragment and passes the three dependencies held in the fields to
- * whichever one matches. Any other name goes to the default FragmentFactory. As a result, all
- * fragments it creates share one toolbar provider, one navigation initializer and one dialog
- * builder provider.
+ * whichever one matches. Any other name goes to a fallback factory, which is the default
+ * FragmentFactory unless the caller supplies one. As a result, all Paze fragments it creates share
+ * one toolbar provider, one navigation initializer and one dialog builder provider, while the
+ * fallback factory decides what every other fragment is given.
  */
 package SelvoFen.paze13;
 
@@ -33,12 +34,17 @@
 /**
  * Factory that instantiates the Paze fragments, which need the toolbar provider, the Paze
  * navigation initializer and the dialog builder provider as constructor params.
+ *
+ * <p>A FragmentManager holds one factory at a time, so a host whose own fragments also need
+ * constructor arguments can pass its factory as the fallback. Both kinds of fragment can then be
+ * created, and recreated when restoring state, by the same FragmentManager.
  */
 public final class PazeFragmentFactory extends FragmentFactory {
 
     /**
-     * Shared by every fragment this factory creates and passed as each fragment's first
-     * constructor argument.
+     * Shared by every Paze fragment this factory creates and passed as each one's first
+     * constructor argument. Fragments that come from the fallback factory do not receive it from
+     * here.
      */
     @NotNull
     private final Toolbar.ToolbarProvider toolbarProvider;
@@ -54,25 +60,55 @@
     private final DialogBuilder.BuilderProvider dialogHandlerProvider;
 
     /**
-     * The parameter names differ from the fields: pazeNavigationInitializer is stored as
+     * Creates every fragment whose class name matches none of the Paze fragments. It is a plain
+     * FragmentFactory when the caller does not supply one.
+     */
+    @NotNull
+    private final FragmentFactory fallbackFactory;
+
+    /**
+     * Names that are not Paze fragments go to the default FragmentFactory, which creates them
+     * through their no-argument constructors.
+     *
+     * <p>The parameter names differ from the fields: pazeNavigationInitializer is stored as
      * navigationInitializer and genericDialogBuildHandlerProvider as dialogHandlerProvider.
      */
     public PazeFragmentFactory(@NotNull final Toolbar.ToolbarProvider toolbarProvider,
                         @NotNull final Function1<? super ScreenState, Unit> pazeNavigationInitializer,
                         @NotNull final DialogBuilder.BuilderProvider genericDialogBuildHandlerProvider) {
+        this(toolbarProvider, pazeNavigationInitializer, genericDialogBuildHandlerProvider,
+                new FragmentFactory());
+    }
+
+    /**
+     * Same as the three-argument constructor, except that names which are not Paze fragments go
+     * to fallbackFactory. A Paze fragment name never reaches it.
+     *
+     * @param fallbackFactory creates every fragment this class has no branch for; it must cope
+     *                        with any class name, as the default FragmentFactory does
+     */
+    public PazeFragmentFactory(@NotNull final Toolbar.ToolbarProvider toolbarProvider,
+                        @NotNull final Function1<? super ScreenState, Unit> pazeNavigationInitializer,
+                        @NotNull final DialogBuilder.BuilderProvider genericDialogBuildHandlerProvider,
+                        @NotNull final FragmentFactory fallbackFactory) {
         this.toolbarProvider = toolbarProvider;
         this.navigationInitializer = pazeNavigationInitializer;
         this.dialogHandlerProvider = genericDialogBuildHandlerProvider;
+        this.fallbackFactory = fallbackFactory;
     }
 
+    /**
+     * Builds the Paze fragment with the given class name, or asks the fallback factory when the
+     * name is not one of them. Exceptions from the fallback factory reach the caller unchanged.
+     */
     @NotNull
     @Override
     public Fragment instantiate(@NotNull final ClassLoader classLoader,
                                 @NotNull final String className) {
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
-        // Logged on every call, before any matching, including for names that end up on the
-        // default path.
+        // Logged on every call, before any matching, including for names that end up in the
+        // fallback factory.
         SelvoFen.zM.b.e("className instantiation attempt: " + className + " vs " + PazeLoadingFragment.class.getName());
         // Matching uses the exact fully qualified name, and areEqual also handles null. The names
         // are distinct, so branch order decides only how many comparisons run. For example, the
@@ -98,10 +134,10 @@
         } else if (Intrinsics.areEqual(className, PazeNoEligibleCardsFragment.class.getName())) {
             return new PazeNoEligibleCardsFragment(toolbarProvider, navigationInitializer, dialogHandlerProvider);
         } else {
-            // The default factory creates the class through its no-argument constructor, so a
-            // fragment that needs these three dependencies must have its own branch above to get
-            // them.
-            return super.instantiate(classLoader, className);
+            // The fallback factory is not handed the three dependencies held here, so a fragment
+            // that needs them from this class must have its own branch above. Unless the caller
+            // supplied a factory, the class is created through its no-argument constructor.
+            return fallbackFactory.instantiate(classLoader, className);
         }
     }
 }
